Requests made through the shared request helper in the base activity give the user no sign that anything is happening. Between a tap (logging in, loading a goods list or store info) and the answer, the screen stays still, and the user may tap again or think the app has hung. Activities should be able to ask for a loading dialog with their own message when they start a request. It should stay up until the answer or a network failure arrives, and it must not be left behind when the activity goes away. Activities that ask for nothing should behave exactly as today.

Today `loadDatas` builds a fresh `HttpUtils`, sends the request and returns at once. Everything else happens later in the `RequestCallBack`. `onSuccess` parses the JSON and either hands `datas` to `onDatas` or toasts the server's `error`. `onFailure` toasts "网络请求失败!". From the moment of the call until one of those runs, the base class shows nothing, and a subclass has no clean way to show something either. It does not learn when a failure happened, because both failure paths end inside the base class with a toast.

That is the gap. Showing progress is a job the base class has to do, because only it sees every way a request can end: a 200 answer, a non-200 answer, a malformed answer that throws `JSONException`, and a transport failure.

I want this to be opt-in. `loadDatas` has callers that rely on today's behaviour: the login screen, the goods list screen and the store info screen all call the three-argument form. I keep that signature exactly and have it delegate to a new four-argument form, passing a null message. The new form takes a `loadingMessage`, and a non-null message is the signal to show the dialog. The text stays the caller's choice, so each screen can say what it is doing in its own words. Old callers pass no message, get no dialog, and see the same toasts and `onDatas` calls as now.

For the dialog I use the platform's `ProgressDialog`, which needs only one new import from `android.app`, next to `Activity`. I keep one dialog per activity in a private field and create it lazily. I also keep a count of requests that asked for it and are still outstanding. A screen can fire two requests that both want a dialog. Without the count, the first answer would dismiss the dialog while the second request is still out. With it, the dialog stays up until the count drops back to zero. The message simply follows the most recent request, which seems acceptable for a short loading text.

The hide step has to run on every path. In `onSuccess` I put it first, before the `try`. If `json.getJSONObject("datas")` throws because the answer has no `datas`, control jumps to the catch and only a stack trace is printed. A hide call placed after the parsing would be skipped there, and the dialog would stay up forever. Hiding first also means `onDatas` runs with the dialog already gone unless another request still holds it up, so a subclass that opens its own dialog or moves to another screen is not fighting mine. In `onFailure` the hide goes before the existing toast. The callback only calls hide when its own request asked for the dialog. I capture that in a final local `withLoading` so the anonymous class can read it. That way a plain request finishing cannot decrement a count it never raised.

Lifetime is the awkward edge. An answer can come after the user has already left the screen. A dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` that dismisses the dialog, clears the field and resets the count to zero, then calls `super.onDestroy()`. Any callback that asked for the dialog and arrives afterwards goes through the hide step, which does nothing once the count is zero and the field is null. I also make the hide step refuse to take the count below zero, and have the show step skip `show()` when the activity is finishing.

I leave the dialog cancelable with the back key but not by touching outside it. Cancelling only hides the dialog, while the request itself goes on and its answer is still delivered to `onDatas` or toasted. The count is untouched by cancelling, so the next hide still balances. The next show calls `show()` again on the same dialog, because it is no longer showing. Blocking the back key entirely would trap the user if a request hangs, and I do not want to lean on whatever timeout the HTTP library probably applies.

Two examples. A subclass calls `loadDatas(POST, url, params)` and the server answers with code 200. Before, `onDatas(datas)` runs with nothing shown in between. After, exactly the same happens, because the null message means no dialog, no count change and no hide. A subclass calls `loadDatas(GET, url, params, "加载中...")` and the network fails. The dialog appears with "加载中..." and the count goes to one. `onFailure` brings the count back to zero, dismisses the dialog, and then shows the same "网络请求失败!" toast as before.

The header comment at the top of the class explains how `loadDatas` and `onDatas` relate. I extend it with one sentence on the loading message so the class summary stays true. The javadoc of the three-argument form now says it shows no dialog, and the new form gets its own javadoc.

A Robolectric test could pin down a few things. The three-argument call never creates a dialog. A call with a message shows one. A failure callback dismisses it. Two overlapping requests keep it up until the second one finishes. Destroying the activity with a request outstanding leaves nothing showing and does not crash when the late callback arrives. The existing `isLogin` checks are unaffected, since nothing in that method changes.

@@ -2,10 +2,12 @@
  * Gives activities a shared back-and-title header, a login check and a JSON request helper.
  * setCommonHeader must run after the subclass sets a layout holding ivBack and tvCommonTitle.
  * loadDatas parses each answer and calls onDatas, which subclasses override to show the results.
+ * Given a loading message, loadDatas also shows a dialog until the answer or the failure arrives.
  */
 package com.garlalor.shop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +37,28 @@
 	protected ImageView ivBack;		//返回
 	protected TextView tvCommonTitle;		//标题
 	
+	/**
+	 * Loading dialog shared by all requests that asked for one, and how many of them are still out.
+	 */
+	private ProgressDialog progressDialog;		//加载框
+	private int loadingCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so that a request still out cannot leak the dialog's window; its later
+		// callback then finds nothing to hide.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		loadingCount = 0;
+		super.onDestroy();
 	}
 	
 	/**
@@ -75,15 +95,32 @@
 	}
 
 	/**
-	 * Asks the server: a 200 answer hands its datas to onDatas, any other toasts the server's
-	 * error.
+	 * Asks the server with no loading dialog: a 200 answer hands its datas to onDatas, any other
+	 * toasts the server's error.
 	 */
 	protected void loadDatas(HttpRequest.HttpMethod method, String url, RequestParams params) {
+		loadDatas(method, url, params, null);
+	}
+
+	/**
+	 * Asks the server like the three-argument form; a non-null loadingMessage shows a loading
+	 * dialog from now until the answer or the failure arrives.
+	 */
+	protected void loadDatas(HttpRequest.HttpMethod method, String url, RequestParams params,
+			String loadingMessage) {
+		final boolean withLoading = loadingMessage != null;
+		if (withLoading) {
+			showLoading(loadingMessage);
+		}
 		// A new HttpUtils is made per call, and the answer arrives in the callback after loadDatas
 		// has returned.
 		new HttpUtils().send(method, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Hidden before parsing, so an answer that throws below still closes the dialog.
+				if (withLoading) {
+					hideLoading();
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// datas is read before code is checked, so an answer without it throws here
@@ -103,6 +140,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				if (withLoading) {
+					hideLoading();
+				}
 				Toast.makeText(BaseActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -113,4 +153,31 @@
 	 */
 	protected void onDatas(JSONObject datas) throws JSONException {
 	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showLoading(String message) {
+		loadingCount++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载框, once no request that asked for it is still out
+	 */
+	private void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
